When something goes wrong in the post search tests, the failure rarely says what. A result list that never fills is reported as an empty list. In the test that changes the list during a load, a missing first page is not reported at all. A wait for a certain number of titles does not say which titles were there, and a missing fragment is a bare null pointer failure. A server that never started causes a second error in the cleanup. Each failure should state what was awaited and what the screen showed, while every existing check stays.

The weak point is the end of titles(). It polls for up to 10 seconds, and when the time runs out it returns emptyList(). The caller then cannot tell a search that found nothing from one that never answered, or from rows that the adapter holds but the recycler never laid out. All three arrive as the same empty list.

Take the first keyword search, where the expected list is "How do I read a file?". If nothing is ever laid out, the present lines wait 10 seconds, and then assertEquals reports that list against an empty one. Under the new lines the same case says that it gave up after 10 seconds waiting for posts for the keyword file. It then gives an empty list of laid out titles, the adapter's item count and the latest toast. An item count of 1 would point at layout, while 0 would point at the load.

The second case is worse, because it hides a failure. The test that changes the list while a page loads calls titles(list) only to wait for the first page and ignores the result. If that page never arrives, the empty list is dropped and the test goes on to press confirm. A second search that works can then satisfy the final check, so the test passes although its starting condition was never met.

So the timeout has to raise an error instead of returning a value. I could keep the empty return and add an assertion after each call, but the ignored call shows how easily that is forgotten. When the wait itself throws an AssertionError, no caller can overlook it.

The waits that go through waitFor have a related gap. It receives only a condition, so whatever it reports on a timeout, it cannot know which list was being watched or what that list contained. It probably reports little more than that the time ran out. I could catch its failure and wrap it, but I would then have to rely on what exactly it throws.

I prefer one polling helper in this class, awaitList, which takes the recycler, a short description of what is wanted and the condition. It keeps the loop that titles() has now: drain the main looper, check, sleep 50 ms, with the same deadline of 10 seconds. Both titles() and the two waitFor calls can use it, and the waitFor import then has no use left here.

The wait for two titles shows the gain. Suppose the keyword "e" leaves only "How do I read a file?" on the screen. Today titles(list) returns that one title at once, its size is 1 and not 2, and waitFor repeats this until its own limit. The title that was there is never passed on. With awaitList the message says it was waiting for exactly two titles for the keyword e, and it prints the single title together with the adapter count.

That call also nests one poll inside another. If the list is empty, a single evaluation of the waitFor condition blocks for the full 10 seconds inside titles(). I therefore separate reading from waiting: shownTitles() reads the laid out titles once, and only awaitList loops. The condition becomes shownTitles(list).size == 2, and the following assertEquals reads the same list to fix the order. Nothing drains the looper between these two reads, so they should see the same rows.

For the list change test I keep the condition as it is, list.adapter!!.itemCount > 0. Asking for laid out titles instead would be tempting, but after notifyDataSetChanged the old children can stay attached until the next layout, so they could answer for a page that was lost. The item count asks the adapter directly. awaitList drains the looper before its first check, so work that is already queued on the main thread runs before the count is read.

The message must not fail while it is being built. A recycler without an adapter is a possible state at that moment, so the count falls back to the text "no adapter". Without any toast the text is "none". The toast is worth including because a screen may report a refused search or a failed request that way, although I only infer that it does so for requests. The titles come from shownTitles(), which still skips children that have no txt_item_title.

Each test also reaches the fragment through findFragmentById(R.id.container)!!, which gives a null pointer failure without a word about the screen. A small searchView() helper replaces this in all three tests. It says that PostSearchActivity opened without a fragment in its container, and whether the activity is finishing, since a screen that closes itself on a bad intent would look just like this. requireView() stays as it is, because it already throws with its own explanation when the fragment has no view.

The last piece is tearDown. JUnit runs it even when a @Before method has thrown, so if the server never started, server.stop() raises an UninitializedPropertyAccessException next to the real error. Checking ::server.isInitialized first leaves only the real cause in the report. When the server did start, it is still stopped exactly as before.

These are tests, so they pin down their own behaviour, and I see no need for a test of the helpers. The expected titles, their order and the item count condition all stay, and the one stricter point is that a missing first page now fails in the list change test. To check the messages by hand, I can temporarily use a keyword that matches nothing and read what the failure prints.

@@ -17,7 +17,6 @@
 import com.zenderia.app.realm.RecentSearch
 import com.zenderia.app.rx.bus.TimestampEvent
 import com.zenderia.app.rx.bus.postEvent
-import com.zenderia.app.waitFor
 import com.zenderia.app.util.GalleryApi
 import com.zenderia.server.CommunityServer
 import io.realm.Realm
@@ -50,27 +49,61 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // JUnit runs this even when setUp has thrown. If the server never started, stopping it
+        // would only add a second error next to the real one.
+        if (::server.isInitialized) server.stop()
     }
 
     /**
-     * Polls for up to 10 seconds. Each round drains the main looper so that results handed back to
-     * the UI are bound, then reads the title text of every child that is currently laid out.
-     * Children without txt_item_title are skipped by mapNotNull. It returns the first non-empty
-     * list, or an empty list once time runs out, so a missing result fails the assertion instead
-     * of hanging the test.
+     * Returns the view of the fragment that the activity shows. A missing fragment fails with a
+     * message that also tells whether the activity has closed itself.
      */
-    private fun titles(list: RecyclerView): List<String> {
+    private fun searchView(activity: PostSearchActivity): android.view.View {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+            ?: throw AssertionError(
+                "PostSearchActivity opened without a fragment in its container, " +
+                    "isFinishing: ${activity.isFinishing}"
+            )
+        return fragment.requireView()
+    }
+
+    /**
+     * Reads the title text of every child that is laid out right now, without waiting. Children
+     * without txt_item_title are skipped by mapNotNull.
+     */
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.txt_item_title)?.text?.toString() }
+
+    /**
+     * Polls for up to 10 seconds until the condition holds. Each round drains the main looper so
+     * that results handed back to the UI are bound before the condition is checked. Once time runs
+     * out it fails, naming what was wanted and what the list, its adapter and the latest toast
+     * show instead.
+     */
+    private fun awaitList(list: RecyclerView, wanted: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            val found = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.txt_item_title)?.text?.toString() }
-            if (found.isNotEmpty()) return found
+            if (condition()) return
             // The 50 ms pause lets background work move on between rounds, which gives about 200
             // rounds before the deadline.
             Thread.sleep(50)
         }
-        return emptyList()
+        throw AssertionError(
+            "Gave up after 10 seconds waiting for $wanted. " +
+                "Titles laid out: ${shownTitles(list)}, " +
+                "adapter items: ${list.adapter?.itemCount ?: "no adapter"}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        )
+    }
+
+    /**
+     * Waits until at least one title is laid out and returns all that are. It never returns an
+     * empty list: a result that does not come fails in awaitList.
+     */
+    private fun titles(list: RecyclerView, wanted: String): List<String> {
+        awaitList(list, wanted) { shownTitles(list).isNotEmpty() }
+        return shownTitles(list)
     }
 
     @Test
@@ -82,11 +115,14 @@
             .putExtra(PostSearchFragment.EXTRA_SEARCH_GALLERY_NAME, "Programming")
             .putExtra(PostSearchFragment.EXTRA_LAST_TEXT, "file")
         val activity = Robolectric.buildActivity(PostSearchActivity::class.java, intent).setup().visible().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val fragment = searchView(activity)
 
         // Only rows that are actually laid out are compared, so this checks the visible result as
         // well as its order.
-        assertEquals(listOf("How do I read a file?"), titles(fragment.findViewById(R.id.post_search_recycler)))
+        assertEquals(
+            listOf("How do I read a file?"),
+            titles(fragment.findViewById(R.id.post_search_recycler), "posts for the keyword file")
+        )
         // Only RecentSearch rows of type 0 are queried, and they must hold exactly the one keyword
         // that was searched.
         Realm.getDefaultInstance().use { realm ->
@@ -107,16 +143,17 @@
             .putExtra(PostSearchFragment.EXTRA_SEARCH_GALLERY_ID, "programming")
             .putExtra(PostSearchFragment.EXTRA_LAST_TEXT, "file")
         val activity = Robolectric.buildActivity(PostSearchActivity::class.java, intent).setup().visible().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val fragment = searchView(activity)
         val list = fragment.findViewById<RecyclerView>(R.id.post_search_recycler)
-        // Called only to wait for the first page; the titles it returns are ignored.
-        titles(list)
+        // Called only to wait for the first page; the titles it returns are ignored, but a page
+        // that never comes fails the test here.
+        titles(list, "the first page for the keyword file")
         // Confirm starts a new search, and notifyDataSetChanged is issued straight after, while
         // that load is still running. The test passes only if the adapter still ends up with
         // items.
         fragment.findViewById<android.view.View>(R.id.post_search_confirm).performClick()
         list.adapter!!.notifyDataSetChanged()
-        waitFor { list.adapter!!.itemCount > 0 }
+        awaitList(list, "items in the adapter after a list change during the load") { list.adapter!!.itemCount > 0 }
     }
 
     @Test
@@ -126,9 +163,9 @@
             .putExtra(PostSearchFragment.EXTRA_LAST_TYPE, 4)
             .putExtra(PostSearchFragment.EXTRA_LAST_TEXT, "reader")
         val activity = Robolectric.buildActivity(PostSearchActivity::class.java, intent).setup().visible().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val fragment = searchView(activity)
         val list = fragment.findViewById<RecyclerView>(R.id.post_search_recycler)
-        assertEquals(listOf("How do I read a file?"), titles(list))
+        assertEquals(listOf("How do I read a file?"), titles(list, "posts with a comment matching reader"))
 
         // Spinner position 0 is picked with the one-letter keyword "e", and a TimestampEvent
         // posted on the activity's bus supplies the date limit. The date is parsed in the JVM's
@@ -138,7 +175,7 @@
         activity.postEvent(TimestampEvent(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-02 00:00")!!.time, true))
         // Waits until exactly two titles are laid out; the next assertion then also fixes their
         // order.
-        waitFor { titles(list).size == 2 }
-        assertEquals(listOf("How do I read a file?", "Board rules"), titles(list))
+        awaitList(list, "exactly two titles for the keyword e") { shownTitles(list).size == 2 }
+        assertEquals(listOf("How do I read a file?", "Board rules"), shownTitles(list))
     }
 }
